The commission transactions screen treats any incomplete `results` object as a hard failure. If a 200 response lacks `filter_durations` or `filter_type`, or has no options array for one of them, or lacks `commission_transactions` once a duration is chosen, the user gets the server error dialog. Nothing from that response is shown, even the parts that were fine. An empty options list on the first response also leaves that spinner empty for good. The screen should show whatever a response does contain, skip what it lacks, and still fill a spinner from a later response that carries its options.

Today `populate` assumes every part of `results` is present. It calls `optJSONObject("filter_durations")` and immediately calls `optJSONArray("options")` on the result. It does the same for `filter_type`. Once `token` is non-empty, it loops over `detailsArray.length()` and calls `optString` on each `detailsArray.optJSONObject(i)`. Every `optJSONObject` and `optJSONArray` call here returns null for a missing or mistyped key. So each gap becomes a NullPointerException.

That exception lands in the catch block of `onResponse`. The block shows the error message built from `commission_transaction_server_error`, `contact_cs`, two newlines, the HTTP code, a newline and the exception. A response the server marked as successful is therefore reported to the user as a server error. Because the exception fires partway through `populate`, whatever came after the failing line is simply not applied.

Take a first response of `{"filter_durations":{"options":[…],"selected":"7d"},"commission_transactions":[]}` with no `filter_type`. `filterTypeJson` is null and `filterTypeJson.optJSONArray("options")` throws. That line runs before either spinner gets an adapter, so not even the duration spinner is filled. The user sees a dialog ending in "200" and a NullPointerException, over two empty spinners.

A second case: `token` is "7d" and the response has both filter objects but `"commission_transactions": null`. Both spinners are already set up, so nothing changes there. Then `detailsArray.length()` throws, the dialog appears, and the rows from the previous duration stay on screen as if they belonged to the new one.

There is also a quieter gap in the once-only rule. A spinner gets an adapter only while `getAdapter()` is null. Today the adapter is installed whatever the options list holds. If the first response carries an empty options array, an empty adapter is installed, and every later response is ignored for that spinner. The user is left with a dropdown that can never be filled.

What I want is for each part of `results` to stand on its own. If a filter object or its options array is missing, that spinner is left alone for this response and the rest is still applied. If the options list is empty, no adapter is installed, so the once-only rule waits for a response that actually has options. A missing transactions array, while a duration is set, means no rows, so the list is replaced by an empty adapter instead of keeping stale rows. Array entries that are not objects are skipped instead of crashing the loop.

One constraint shapes how I handle the option lists. Other listeners in the program look options up by spinner position. They call `owner.durationOptions.get(position)` and `owner.typeOptions.get(position)`. If I reset either list to empty when a response lacks options, a later selection would throw an IndexOutOfBoundsException. So I only rebuild `durationOptions` and `typeOptions` when the response actually carries the array; otherwise the previous list stays.

I also create the `ArrayAdapter` only inside the branch that installs it. The current code builds one on every call and throws it away on all but the first, and that would be awkward with the list now possibly null. `filterDurationsJson` and `filterTypeJson` keep being assigned straight from the latest results. So they can now be null, and I correct the field comment to say so.

A nearby edge case is a `selected` value that matches none of the options. I don't know exactly what `indexOfValue` returns then, but it is probably -1. Passing that to `setSelection` is not a meaningful position. I keep the existing filter that skips empty and "null" values in any case. On top of it I only call `setSelection` when the index falls within the list. Otherwise the spinner stays at its default position, which is already what happens for an empty `selected`.

I considered a different fix: throwing a clearer exception, or checking the whole shape up front and rejecting the response with a better message. But that would still discard good data. The code's own handling of a missing `results` object points the other way. That case is deliberately accepted and changes nothing on screen. Extending the same leniency to the parts inside `results` is consistent with it. I am not touching the status-code handling, the `requestCount` staleness check or the query arguments, and the error dialog stays as it is for genuine parse failures. The comments that now overstate things also change: the class header says spinners fill once from the server's options, and `populate`'s opening comment says results must hold both filter objects. Both become "once, from the first response that carries options" and "may be missing".

With the new lines, the first example fills the duration spinner and leaves the type spinner without an adapter and unchanged. `token` is still empty then, so no rows are listed, and no dialog appears. A later response that includes `filter_type` with options fills the type spinner. In the second example the list gets a fresh, empty `CommissionTxnAdapter`, the old rows disappear, and no dialog appears. A transactions array like `[{"code":"A1","amount":"5"}, 3]` lists one row. Its `trx_date` and `type` are blank, and the numeric entry is skipped.

Tests should pin down several things. A results object missing `filter_type` still installs the duration adapter. An empty options array installs no adapter, and a following response with options does install one. `durationOptions` keeps its previous contents when a response has no duration options. A null transactions array with a set `token` leaves `commissionTxns` empty and an empty adapter on `commTrxLV`. A `selected` value absent from the options leaves the spinner's position untouched. A complete, well-formed response should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * binding, sends a first request with empty filters, and wires the spinners and their dropdown
  * icons. Each spinner choice stores its option's value in token or filterValue and calls
  * loadTransactions. loadTransactions tags every request with requestCount, so only the latest
- * answer reaches populate. populate fills the spinners once from the server's options and replaces
- * the list with rows built from the same response.
+ * answer reaches populate. populate fills each spinner once, from the first response that carries
+ * options for it, and replaces the list with rows built from the same response. Parts missing from
+ * a response are skipped rather than treated as an error.
  */
 package app.ui;
 
@@ -50,7 +51,7 @@
 
     /**
      * Both are taken from the latest results passed to populate; they hold the options arrays and
-     * the server's selected values.
+     * the server's selected values. Either is null when the latest results lacked that object.
      */
     public JSONObject filterDurationsJson;
     public JSONObject filterTypeJson;
@@ -279,63 +280,83 @@
     }
 
     public final void populate(JSONObject results) {
-        // results must hold filter_durations and filter_type objects here. commission_transactions
-        // is read below only once token is set.
+        // filter_durations, filter_type, their options arrays and commission_transactions may each
+        // be missing; a missing part is skipped and the rest of the response is still applied.
+        // commission_transactions is read below only once token is set.
         filterDurationsJson = results.optJSONObject("filter_durations");
-        JSONArray durationOptionsArray = filterDurationsJson.optJSONArray("options");
+        JSONArray durationOptionsArray = filterDurationsJson != null ? filterDurationsJson.optJSONArray("options") : null;
 
         filterTypeJson = results.optJSONObject("filter_type");
-        JSONArray typeOptionsArray = filterTypeJson.optJSONArray("options");
+        JSONArray typeOptionsArray = filterTypeJson != null ? filterTypeJson.optJSONArray("options") : null;
         JSONArray detailsArray = results.optJSONArray("commission_transactions");
 
         commissionTxns = new ArrayList<>();
 
-        // The option lists are rebuilt from every response, but an adapter built from them is
-        // installed only the first time, below.
-        durationOptions = DurationOption.fromJsonArray(durationOptionsArray);
-        ArrayAdapter<DurationOption> durationOptionArrayAdapter = new ArrayAdapter<>(binding.rootView.getContext(), R.layout.dropdown_item, R.id.dropdownTV, durationOptions);
-
-        // Only the first response gives the spinner an adapter and applies the server's selected
-        // value. Later responses leave the spinner, and the user's choice, as they are.
-        if (binding.dateSpinner.getAdapter() == null) {
-            binding.dateSpinner.setAdapter(durationOptionArrayAdapter);
-
-            String selectedValue = filterDurationsJson.optString("selected", "");
-
-            // An empty selected value, or the text "null" in any case such as "NULL", leaves the
-            // spinner at its default position.
-            if (!TextUtils.isEmpty(selectedValue) && !selectedValue.equalsIgnoreCase("null")) {
-                binding.dateSpinner.setSelection(DurationOption.indexOfValue(selectedValue, durationOptions));
-            }
-        }
-
-        typeOptions = TypeFilterOption.fromJsonArray(typeOptionsArray);
-        ArrayAdapter<TypeFilterOption> typeOptionArrayAdapter = new ArrayAdapter<>(binding.rootView.getContext(), R.layout.dropdown_item, R.id.dropdownTV, typeOptions);
-
-        // The type spinner follows the same once-only rule, keyed on its own adapter.
-        if (binding.typeSpinner.getAdapter() == null) {
-            binding.typeSpinner.setAdapter(typeOptionArrayAdapter);
-
-            String selectedValue = filterTypeJson.optString("selected", "");
-
-            if (!TextUtils.isEmpty(selectedValue) && !selectedValue.equalsIgnoreCase("null")) {
-                binding.typeSpinner.setSelection(TypeFilterOption.indexOfValue(selectedValue, typeOptions));
+        // The option lists are rebuilt from every response that carries them, but an adapter built
+        // from them is installed only the first time, below. A response without an options array
+        // keeps the previous list, since the spinner listeners look options up by position in it.
+        if (durationOptionsArray != null) {
+            durationOptions = DurationOption.fromJsonArray(durationOptionsArray);
+
+            // Only the first response with at least one option gives the spinner an adapter and
+            // applies the server's selected value. An empty list installs nothing, so a later
+            // response can still fill the spinner. Later responses leave the spinner, and the
+            // user's choice, as they are.
+            if (binding.dateSpinner.getAdapter() == null && !durationOptions.isEmpty()) {
+                ArrayAdapter<DurationOption> durationOptionArrayAdapter = new ArrayAdapter<>(binding.rootView.getContext(), R.layout.dropdown_item, R.id.dropdownTV, durationOptions);
+                binding.dateSpinner.setAdapter(durationOptionArrayAdapter);
+
+                String selectedValue = filterDurationsJson.optString("selected", "");
+
+                // An empty selected value, the text "null" in any case such as "NULL", or a value
+                // matching no option leaves the spinner at its default position.
+                if (!TextUtils.isEmpty(selectedValue) && !selectedValue.equalsIgnoreCase("null")) {
+                    int selectedIndex = DurationOption.indexOfValue(selectedValue, durationOptions);
+                    if (selectedIndex >= 0 && selectedIndex < durationOptions.size()) {
+                        binding.dateSpinner.setSelection(selectedIndex);
+                    }
+                }
+            }
+        }
+
+        // The type spinner follows the same rules, keyed on its own adapter and options array.
+        if (typeOptionsArray != null) {
+            typeOptions = TypeFilterOption.fromJsonArray(typeOptionsArray);
+
+            if (binding.typeSpinner.getAdapter() == null && !typeOptions.isEmpty()) {
+                ArrayAdapter<TypeFilterOption> typeOptionArrayAdapter = new ArrayAdapter<>(binding.rootView.getContext(), R.layout.dropdown_item, R.id.dropdownTV, typeOptions);
+                binding.typeSpinner.setAdapter(typeOptionArrayAdapter);
+
+                String selectedValue = filterTypeJson.optString("selected", "");
+
+                if (!TextUtils.isEmpty(selectedValue) && !selectedValue.equalsIgnoreCase("null")) {
+                    int selectedIndex = TypeFilterOption.indexOfValue(selectedValue, typeOptions);
+                    if (selectedIndex >= 0 && selectedIndex < typeOptions.size()) {
+                        binding.typeSpinner.setSelection(selectedIndex);
+                    }
+                }
             }
         }
 
         // Rows are only listed once a filter value has been set
         if (!TextUtils.isEmpty(token)) {
-            // Missing fields become empty strings, so an entry without amount is still listed,
-            // with a blank amount.
-            for (int i = 0; i < detailsArray.length(); i++) {
-                JSONObject instructionObject = detailsArray.optJSONObject(i);
-
-                commissionTxns.add(new CommissionTxnItem(
-                        instructionObject.optString("trx_date", ""),
-                        instructionObject.optString("code", ""),
-                        instructionObject.optString("type", ""),
-                        instructionObject.optString("amount", "")
-                ));
+            // A missing transactions array lists no rows, and entries that are not objects are
+            // skipped. Missing fields become empty strings, so an entry without amount is still
+            // listed, with a blank amount.
+            if (detailsArray != null) {
+                for (int i = 0; i < detailsArray.length(); i++) {
+                    JSONObject instructionObject = detailsArray.optJSONObject(i);
+                    if (instructionObject == null) {
+                        continue;
+                    }
+
+                    commissionTxns.add(new CommissionTxnItem(
+                            instructionObject.optString("trx_date", ""),
+                            instructionObject.optString("code", ""),
+                            instructionObject.optString("type", ""),
+                            instructionObject.optString("amount", "")
+                    ));
+                }
             }
 
             // A fresh adapter replaces whatever rows were shown before, including those from an
